A caller can ask a federation session which members are in one state at a time, but cannot learn the state of a particular member, or which members are in neither access state. To show an administrator every member with its access, or to pick out those with no access, each caller has to make several requests and match up the lists itself. We want a single overview of all members and their access that stays readable after the session is closed. Existing callers and existing session implementations must keep working unchanged.

The session interface offers one question about member access: getFederationMembers takes a state and returns the serverIDs that are in it. The state is one of four constants: ANY_STATE is 0, ACCESSIBLE is 1, MAPPED_ACCESS is 2 and ANY_ACCESS is 3. The answer is always a bare array of IDs, so the state is something the caller supplies and never something it gets back for a given member.

That leaves two gaps. Nothing tells a caller how one particular server stands, and none of the four values selects only the members that are in neither access state. The second gap is the more annoying one, because members without access are exactly what an administrator wants to find. FederationDeletePage, for instance, asks for members with 0 and false, which gives it a list of servers and no word on the access of any of them.

Take four members, A, B, C and D, where A and B are accessible and B and C have mapped access. Today ANY_STATE gives all four, ACCESSIBLE gives A and B, and MAPPED_ACCESS gives B and C. D shows up only by subtracting the last two answers from the first, and learning that B is in both states takes a comparison of two arrays. Every caller that cares has to write that matching again.

The constants already point to the answer. Their comment observes that ANY_ACCESS equals ACCESSIBLE | MAPPED_ACCESS and that the values can be read as bit flags. So one int per member can carry its whole access state. I build a small value class, MemberAccess, which asks the session the three existing questions once and stores those flags beside the member list. For the example it holds 1 for A, 3 for B, 2 for C and 0 for D.

The obvious alternative is another abstract method on the interface. DSMSessionImpl implements both DSMSession and DSMAdminSession, and the latter extends this interface, so a new abstract method would stop every implementation from compiling until it supplied one. A default method would avoid that but ties the interface to a language level I have not confirmed for this module. A nested class that uses only the existing method needs neither, and it keeps the flag logic next to the constants it depends on. It also needs no new server call.

Another option is a fifth state value meaning no access, passed to getFederationMembers. That would push the work into every implementation, and the natural number for it, 0, is already ANY_STATE. I do want a name for the empty flag set, so NO_ACCESS lives inside MemberAccess rather than among the state constants, and its comment warns against passing it to getFederationMembers, where 0 asks for everybody.

Selection by access matches the flags exactly. With the example, getMembersWithAccess(NO_ACCESS) returns only D and getMembersWithAccess(ACCESSIBLE) returns only A, whereas the present ACCESSIBLE request returns A and B. This is deliberate: the inclusive question already has a method, and the exact one splits the members into groups that do not overlap. The consequence to spell out is that the combined value 3 selects only B here, the member in both states, so the comment on the method says so.

A server that is not in the federation must not look like a member without access, since both would otherwise come back as 0. getAccess therefore throws IllegalArgumentException for an ID it does not hold, and a null ID takes the same route because it is not found in the list. Asking about some server E in the example fails with a message naming it, while asking about D returns 0. I prefer that to a special negative number, because -1 has every bit set and would pass any flag test a caller writes.

The boolean argument localMappedUserCount has no description in the comment on getFederationMembers, and I do not want to guess what it does to the result. The constructor takes it from the caller and hands it to all three requests, so the lists are at least asked for on the same terms. Its effect on the mapped list in particular still has to be checked in the implementation before a page decides which value to pass.

The overview is a snapshot, and that has to be plain to readers. It copies the member array and hands out copies, so neither the session's array nor a caller's changes can disturb it, and it keeps no reference to the session. It therefore stays usable after close, and equally it does not notice a later mapTo or unmapFrom. I state this on those three methods. The three requests are also not atomic: a server that leaves the federation between the first and the others would probably appear as a member without access, which seems acceptable for an overview.

Matching goes through List.contains and indexOf, so it rests on DSServerID having value equality. That is probably so for an identifier type, but it still has to be checked: with identity comparison, separate instances from separate requests would never match and every member would wrongly show no access. The constants' comment needs to grow as well. Keeping the values powers of two is now something code relies on, and a further access flag would be ignored by the overview unless the constructor records it too, so the comment has to say both.

A test can use a stub session returning the A to D lists and pin the four values 1, 3, 2 and 0, the exact groups, and that members keep the order of the ANY_STATE answer. It should build the stub's lists from separate but equal IDs, so the equality assumption is exercised. Further cases are an empty federation, the exception for a server outside it, and a change to a returned array leaving the overview intact. One more should alter the stub's answers after construction and check that the overview still reports the earlier ones.

@@ -7,10 +7,16 @@
 import com.cymelia.docushare.DSSession;
 import com.cymelia.docushare.query.DSQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A view onto a federation of servers, from which searches may be run and sessions on member servers obtained.
+ *
+ * <p>
+ * The access state of all members together can be captured in a {@link MemberAccess}.
  *
  * @see DSMAdminSession
  */
@@ -36,13 +42,14 @@
 	public static final int ANY_STATE = 0;
 	/**
 	 * These values are passed as the state argument of getFederationMembers, alongside ANY_STATE
-	 * (0).
+	 * (0). MemberAccess combines ACCESSIBLE and MAPPED_ACCESS as flags to describe a single member.
 	 */
 	public static final int ACCESSIBLE = 1;
 	public static final int MAPPED_ACCESS = 2;
 	/**
 	 * ANY_ACCESS is 3, which equals ACCESSIBLE | MAPPED_ACCESS, so the values can be read as bit
-	 * flags; keep them powers of two if more are added.
+	 * flags. MemberAccess relies on this: keep them powers of two if more are added, and record any
+	 * new flag in its constructor.
 	 */
 	public static final int ANY_ACCESS = 3;
 
@@ -50,7 +57,8 @@
 	 * Get the serverIDs of federation members in a specified state.
 	 *
 	 * @param state
-	 *            One of ANY_STATE, ACCESSIBLE, MAPPED_ACCESS, ANY_ACCESS.
+	 *            One of ANY_STATE, ACCESSIBLE, MAPPED_ACCESS, ANY_ACCESS. None of these selects only the members
+	 *            without access; see {@link MemberAccess#getMembersWithAccess(int)}.
 	 **/
 	public DSServerID[] getFederationMembers(int state, boolean localMappedUserCount) throws DSException;
 
@@ -87,12 +95,12 @@
 
 	/**
 	 * Map the current user to a user with the given <code>username, password</code> and <code>domain</code> on the
-	 * specified server.
+	 * specified server. A MemberAccess taken earlier is not updated.
 	 **/
 	public void mapTo(DSServerID serverID, String username, String password, String domainName) throws DSException;
 
 	/**
-	 * Remove an existing mapping of the current user.
+	 * Remove an existing mapping of the current user. A MemberAccess taken earlier is not updated.
 	 **/
 	public void unmapFrom(DSHandle targetUser) throws DSException;
 
@@ -112,7 +120,79 @@
 	public DSUserIdentityItem getAdminContact(DSServerID serverID) throws DSException;
 
 	/**
-	 * Close this session.
+	 * Close this session. A MemberAccess taken from it stays usable.
 	 **/
 	public void close() throws DSException;
+
+	/**
+	 * The access state of every member of a federation, as reported by a session when this object was created. The
+	 * session itself is not kept.
+	 **/
+	public static final class MemberAccess
+	{
+		/**
+		 * The member is neither ACCESSIBLE nor MAPPED_ACCESS. Do not pass this to getFederationMembers, where 0 is
+		 * ANY_STATE.
+		 **/
+		public static final int NO_ACCESS = 0;
+
+		private final DSServerID[] members;
+		private final int[] access;
+
+		/**
+		 * Ask the given session for the access state of all members.
+		 *
+		 * @param localMappedUserCount
+		 *            Passed on to getFederationMembers.
+		 **/
+		public MemberAccess(DSMSession session, boolean localMappedUserCount) throws DSException
+		{
+			members = session.getFederationMembers(ANY_STATE, localMappedUserCount).clone();
+			List<DSServerID> accessible = Arrays.asList(session.getFederationMembers(ACCESSIBLE, localMappedUserCount));
+			List<DSServerID> mapped = Arrays.asList(session.getFederationMembers(MAPPED_ACCESS, localMappedUserCount));
+			access = new int[members.length];
+			for (int i = 0; i < members.length; i++)
+			{
+				if (accessible.contains(members[i]))
+					access[i] |= ACCESSIBLE;
+				if (mapped.contains(members[i]))
+					access[i] |= MAPPED_ACCESS;
+			}
+		}
+
+		/**
+		 * Get the serverIDs of all members.
+		 **/
+		public DSServerID[] getMembers()
+		{
+			return members.clone();
+		}
+
+		/**
+		 * Get the ACCESSIBLE and MAPPED_ACCESS flags of a member, or NO_ACCESS if it has neither. Throws
+		 * IllegalArgumentException if serverID is not a member.
+		 **/
+		public int getAccess(DSServerID serverID)
+		{
+			int index = Arrays.asList(members).indexOf(serverID);
+			if (index < 0)
+				throw new IllegalArgumentException("Not a federation member: " + serverID);
+			return access[index];
+		}
+
+		/**
+		 * Get the members whose flags are exactly the given ones. ACCESSIBLE | MAPPED_ACCESS selects only the members
+		 * in both states, NO_ACCESS those in neither.
+		 **/
+		public DSServerID[] getMembersWithAccess(int flags)
+		{
+			List<DSServerID> matching = new ArrayList<DSServerID>();
+			for (int i = 0; i < members.length; i++)
+			{
+				if (access[i] == flags)
+					matching.add(members[i]);
+			}
+			return matching.toArray(new DSServerID[matching.size()]);
+		}
+	}
 }
